The PIN keypad treats every change at four or more digits as a fresh submission. After a full entry is sent, the digits stay in place. Any further key press then sends the PIN again, now with five or more digits, and the field keeps growing past the four dots. A wrong or slow check can therefore cause repeated and overlong submissions.

The entry should never hold more than four digits. Each complete four-digit entry should reach the submit handler exactly once. A new submission should happen only after the entry is reset or shortened and completed again.

The view model keeps the typed digits in errorMessage. The keypad binding reads that field, writes the new value back and then calls onPinChanged. onPinChanged takes the length straight from errorMessage, copies it into pinLength and redraws the four dots. Whenever pinLength.get() >= 4 it casts navigator to PasswordSubmitHandler and calls onPinEntered with the whole string. Nothing caps the string and nothing remembers that the current entry has already been sent.

Take a user who types 1, 2, 3, 4. On the fourth call errorMessage is "1234", pinLength becomes 4, all dots are full and onPinEntered("1234") runs. That part is correct. Now suppose the check fails or takes a moment, and the user presses 5. errorMessage becomes "12345", pinLength becomes 5, the dots look unchanged because getDotDrawable only compares against indexes 1 to 4, and onPinEntered("12345") runs. Each further digit sends a longer string. The condition is ">= 4", not "== 4", so the fault is in onPinChanged itself and not in the handler.

I want two guarantees from this class, because it is the one place that knows a PIN has four digits. First, the entry never exceeds four digits. Second, one completed entry produces one call to onPinEntered.

For the first, onPinChanged trims errorMessage back to its first four characters when it finds more, and writes the trimmed value back. Keeping the leading digits matches what the user saw: the four dots were already full, so the extra key press should simply have no effect. I considered rejecting the whole entry or resetting it instead. That would discard four digits the user already completed just because of a stray tap, which is worse. Writing back into errorMessage also keeps any text bound to it consistent with pinLength.

For the second, I add a private flag recording that the current entry has been sent. It is set right before the handler call and cleared whenever the length drops below four. reset() also clears it, so a mode change or an explicit reset from the handler starts a clean entry. Setting the flag before calling onPinEntered matters. If the handler calls reset() synchronously after a wrong PIN, the reset clears the flag and errorMessage together, and nothing in onPinChanged runs after the handler returns to undo that.

Another option is to change ">=" to "==" and rely on the binding never letting the string grow. But the binding only appends and calls back, so the string would still grow to five. Also, "== 4" alone would resubmit when a trimmed write-back leaves exactly four digits again. With the flag, a possible nested onPinChanged caused by writing errorMessage back is also harmless. Whichever call sees four digits first sends them, and the other sees the flag already set. I have not confirmed that the binding re-enters on that write; probably it only reacts to key presses, but the flag covers both cases.

I also give the digit count a name so the trim and the submit test share it. The dot drawables stay hard-wired to four fields because the layout binds exactly dot1Drawable to dot4Drawable. getDotDrawable needs no change: once pinLength can no longer exceed four, its comparison covers every case.

With the new code the sequence above behaves differently. "1234" sends onPinEntered("1234") once and sets the flag. Pressing 5 gives "12345", which is trimmed to "1234". pinLength stays 4, the dots stay full and nothing is sent. If the user deletes one digit, "123" clears the flag and shows three full dots. Typing 9 then gives "1239", which is sent once. If the handler resets after a wrong PIN, errorMessage is "" and the flag is false, so the next four digits are sent normally.

Callers will notice two things. errorMessage can now be shortened by the view model itself, and onPinEntered fires once per completed entry instead of on every change at four or more digits. The constructor, reset, the public fields and getDotDrawable keep their signatures, so the fragment and the binding compile unchanged. The header comment and the comments inside onPinChanged now describe the once-only submission and the dropped extra digits.

A test should cover several sequences. Feeding "1234" then "12345" should give exactly one onPinEntered call, with "1234", and leave errorMessage at "1234" with pinLength 4. Going "1234", "123", "1235" should give two calls. A reset() between two full entries should allow the second to be sent. "123" should give no call, with dots 1 to 3 full and dot 4 empty.

@@ -2,8 +2,9 @@
  * Holds the observable state that the PIN keypad layout binds to: the current step, the hint, the
  * typed digits, four dot drawables, and the visibility of the forgot-password and fingerprint
  * buttons. Changing mode refreshes the hint from the step's description and resets the entry.
- * onPinChanged redraws the dots from the digits held in errorMessage. Once four digits are
- * present, it hands them to the PasswordSubmitHandler behind navigator.
+ * onPinChanged redraws the dots from the digits held in errorMessage. Digits past the fourth are
+ * dropped, and each completed four-digit entry is handed once to the PasswordSubmitHandler behind
+ * navigator; another submission needs the entry to be reset or shortened and completed again.
  */
 package app.panel.password;
 
@@ -29,9 +30,20 @@
     public ObservableField<String> hint = new ObservableField<>("برای ورود به برنامه، رمز داخلی خود را وارد کنید.");
     /**
      * Holds the digits typed so far. onPinChanged takes both the PIN length and the submitted
-     * value from it.
+     * value from it, and cuts it back to the first four digits if more were typed.
      */
     public ObservableField<String> errorMessage = new ObservableField<>();
+
+    /**
+     * Number of digits in a complete PIN, one per dot.
+     */
+    private static final int PIN_DIGITS = 4;
+
+    /**
+     * True once the current four-digit entry has been handed to the submit handler. Cleared by
+     * reset and whenever the entry drops below four digits.
+     */
+    private boolean pinSubmitted;
 
     public ObservableInt pinLength = new ObservableInt();
     public ObservableField<Drawable> dot1Drawable = new ObservableField<>();
@@ -70,6 +82,7 @@
     public void reset() {
         errorMessage.set("");
         pinLength.set(0);
+        pinSubmitted = false;
         dot1Drawable.set(Utility.instance.getDrawable(R.drawable.xml_panel_password_empty));
         dot2Drawable.set(Utility.instance.getDrawable(R.drawable.xml_panel_password_empty));
         dot3Drawable.set(Utility.instance.getDrawable(R.drawable.xml_panel_password_empty));
@@ -85,19 +98,29 @@
 
         // reset sets errorMessage to an empty string, so it starts out non-null and the length is
         // 0.
-        int length = errorMessage.get().length();
-        pinLength.set(length);
+        String pin = errorMessage.get();
+        if (pin.length() > PIN_DIGITS) {
+            // Only four dots exist, so digits typed past a full entry are dropped instead of being
+            // shown or sent.
+            pin = pin.substring(0, PIN_DIGITS);
+            errorMessage.set(pin);
+        }
+        pinLength.set(pin.length());
 
         dot1Drawable.set(getDotDrawable(1));
         dot2Drawable.set(getDotDrawable(2));
         dot3Drawable.set(getDotDrawable(3));
         dot4Drawable.set(getDotDrawable(4));
 
-        // Reaching four digits submits at once. With three digits, dots 1 to 3 are full and
-        // nothing is sent.
-        if (pinLength.get() >= 4) {
+        // Reaching four digits submits once. With three digits, dots 1 to 3 are full and nothing
+        // is sent; dropping below four again lets the next completed entry be sent.
+        if (pin.length() < PIN_DIGITS) {
+            pinSubmitted = false;
+        } else if (!pinSubmitted) {
+            // Marked before the call so a reset from the handler starts a clean entry.
+            pinSubmitted = true;
             // the submit handler is the navigator behind this view model
-            ((PasswordSubmitHandler) navigator).onPinEntered(errorMessage.get());
+            ((PasswordSubmitHandler) navigator).onPinEntered(pin);
         }
     }
 
